SearchIconController spells out the same search icon updates again in each show and hide phase. Visibility, enabled state, tint and alpha are set by hand every time, with the literal 255 repeated. The title recoloring checks the same flag twice to choose its two colors, and the four toolbar colors repeat one lookup block. A later change to any of these could easily miss a copy. Each rule should be stated once, so that a phase shows only what is particular to it. Icon states, colors, alpha values, call order and the public members must all stay as they are.

The phase callbacks in this controller all do variations of one job. onEndHideToolbarAnimation, onEndShowToolbarAnimation, onStartHideToolbarAnimation, onStartShowToolbarAnimation and showOperationImmediately each open searchIcon?.apply and assign isVisible and isEnabled one after the other. Three of them, the two show callbacks and showOperationImmediately, also call tintIcon and then set the icon alpha. The information that differs between phases is only two booleans and an alpha, but it is spread over two to four statements each time.

The cost is in reading and in later maintenance. To see that the start of a show differs from its end only in isEnabled and in the alpha, I have to compare two blocks statement by statement. If another property ever has to follow the enabled state, five places need the same addition, and a forgotten one produces an icon that looks right in one phase and wrong in another.

The order of the statements decides how far I can merge. The two show callbacks set visibility and enabled state first, then the tint and the alpha. showOperationImmediately does it the other way round: tint, alpha, visibility, enabled state. A single helper that does everything would have to reverse one of these. I expect the final state to be the same either way, but the setters belong to a MenuItem whose implementation may react to each call, so I do not want a cleanup to depend on that assumption.

So I use two small private helpers. applyPhaseState assigns isVisible and then isEnabled, and applyIconLook calls tintIcon and then sets the icon alpha. Each phase calls them in the order it has today. The show callbacks call applyPhaseState first, while showOperationImmediately calls applyIconLook first. The sequence of calls on the menu item is therefore exactly the present one, and each callback becomes one or two lines that state what is specific to that phase.

Another option is to let showOperationImmediately simply call onEndShowToolbarAnimation, because both end with a visible, enabled, tinted icon at alpha 255. That would be shorter, but it changes the order, and it ties the immediate path to an animation callback. If the end of the animation later gains work of its own, the immediate path would inherit it silently. Shared helpers remove the repetition without creating that link.

The hide side needs a little care. onEndHideToolbarAnimation sets the alpha to 0 but does not tint, so it uses applyPhaseState and then assigns the alpha directly. Going through applyIconLook would add a tint that does not happen now, and this callback has no overlap flag to choose one with. onStartHideToolbarAnimation touches neither tint nor alpha, so it needs only applyPhaseState. It must not set the alpha, because the fade-out has to begin from whatever the icon currently shows.

The literals 255 and 0 get names in the companion object, which is empty today. setToolbarIconAlpha uses the same opaque value as its scale factor, so the upper end of the fade and the settled alpha come from one constant. The constants are private, which means the companion object itself stays available as it is but exposes nothing new to other classes.

setToolbarTitleAlpha has the same kind of repetition in another form. It evaluates isOriginColorScheme once to pick the title color and again to pick the subtitle color, although the two always belong to the same scheme. I fold this into one if that assigns both values. The branches then read as two color schemes, and nobody can later change one condition and leave the other behind.

For that branch I considered destructuring a Pair, which would be slightly more compact. This function probably runs on every animation frame, though, and a Pair would be an extra allocation on each call. Two typed vals assigned in the branches avoid that, and the compiler checks that each one is assigned exactly once. Only the two colors of the chosen scheme are read, as now, so the lazy lookup of the other scheme is still not triggered. The colors are also still read before the toolbar null check, so the moment of the first resource lookup does not move.

The alpha factors 0.85f and 0.55f also become named constants, and both setters now write the factor first. Today the subtitle multiplies in the opposite order, alpha * 0.55f, but swapping the operands of a single float multiplication does not change the result. With alpha 0.5 the title gets about 0.425 and the subtitle about 0.275 under both the present and the new lines. The comment that quotes these figures therefore stays true and stays in place.

For the icon, setToolbarIconAlpha(0.5f) computes 127.5 and truncates it to 127. The new expression multiplies the same float by an Int constant of 255, so it also gives 127. For a phase example, onStartShowToolbarAnimation(true) currently leaves the icon visible, disabled, tinted white and at alpha 0. The new body passes isVisible = true and isEnabled = false to applyPhaseState, then true and the transparent constant to applyIconLook, which makes the same four updates in the same sequence.

The four toolbar colors each wrap context.getColor in their own lazy block. A private lazyColor function that returns Lazy<Int> lets each property name only its resource. Every property still has its own Lazy instance, so each color is resolved on first use and cached separately, just as the KDoc above them says. Calling a member function from a property delegate is safe here, because lazyColor reads only the context constructor property, and reads it only when the color is first requested.

An unbound item needs nothing new. The callbacks still go through searchIcon?.apply, so both helpers are only reached with a real MenuItem, and a menu item without an icon is still covered by the safe call on icon. As for callers, TimelineTabFragment constructs the controller with a single argument and binds the item through bindSearchIcon, and neither of these is affected. The four color properties keep their names and their Int type, and tintIcon keeps its signature.

A test with a mocked MenuItem should pin down the visible and enabled pair and the icon alpha for each phase, and should verify the call order for onEndShowToolbarAnimation and showOperationImmediately separately, since that difference is the easiest thing to lose. It should also check that onStartHideToolbarAnimation leaves the alpha alone and that onEndHideToolbarAnimation does not tint. For the title, one case per value of isOriginColorScheme at alpha 0.5 is enough to show that the title and subtitle colors come from the same scheme.

@@ -23,7 +23,15 @@
     val context: Context
 ) : IconController() {
 
-    companion object {}
+    companion object {
+        // Drawable alpha values the icon settles at.
+        private const val ICON_ALPHA_TRANSPARENT = 0
+        private const val ICON_ALPHA_OPAQUE = 255
+
+        // Share of the requested alpha that the toolbar texts are drawn with.
+        private const val TITLE_ALPHA_FACTOR = 0.85f
+        private const val SUBTITLE_ALPHA_FACTOR = 0.55f
+    }
 
     /**
      * lateinit, so reading it before bindNeedTitleCallBack has run throws
@@ -60,18 +68,15 @@
     override fun onEndHideToolbarAnimation() {
         searchIcon?.apply {
             // Alpha is left at 0 so the next show starts from transparent.
-            isVisible = false
-            isEnabled = false
-            icon?.alpha = 0
+            applyPhaseState(isVisible = false, isEnabled = false)
+            icon?.alpha = ICON_ALPHA_TRANSPARENT
         }
     }
 
     override fun onEndShowToolbarAnimation(isOverLapping: Boolean) {
         searchIcon?.apply {
-            isVisible = true
-            isEnabled = true
-            tintIcon(this, isOverLapping)
-            icon?.alpha = 255
+            applyPhaseState(isVisible = true, isEnabled = true)
+            applyIconLook(isOverLapping, ICON_ALPHA_OPAQUE)
         }
     }
 
@@ -80,8 +85,7 @@
      */
     override fun onStartHideToolbarAnimation() {
         searchIcon?.apply {
-            isVisible = true
-            isEnabled = false
+            applyPhaseState(isVisible = true, isEnabled = false)
         }
     }
 
@@ -90,47 +94,34 @@
      */
     override fun onStartShowToolbarAnimation(isOverLapping: Boolean) {
         searchIcon?.apply {
-            isVisible = true
-            isEnabled = false
-            tintIcon(this, isOverLapping)
-            icon?.alpha = 0
+            applyPhaseState(isVisible = true, isEnabled = false)
+            applyIconLook(isOverLapping, ICON_ALPHA_TRANSPARENT)
         }
     }
 
     override fun setToolbarIconAlpha(alpha: Float) {
         // Maps 0..1 to the drawable's 0..255 range, truncating: 0.5 gives 127.
-        searchIcon?.icon?.alpha = (alpha * 255).toInt()
+        searchIcon?.icon?.alpha = (alpha * ICON_ALPHA_OPAQUE).toInt()
     }
 
     /**
      * isOriginColorScheme picks the base colors; otherwise the sliding-up variants are used.
      */
     override fun setToolbarTitleAlpha(isOriginColorScheme: Boolean, alpha: Float) {
-        val originTitleColor = if (isOriginColorScheme) {
-            titleColor
+        val originTitleColor: Int
+        val originSubtitleColor: Int
+        if (isOriginColorScheme) {
+            originTitleColor = titleColor
+            originSubtitleColor = subtitleColor
         } else {
-            titleSlidingUpColor
-        }
-        val originSubtitleColor = if (isOriginColorScheme) {
-            subtitleColor
-        } else {
-            subtitleSlidingUpColor
+            originTitleColor = titleSlidingUpColor
+            originSubtitleColor = subtitleSlidingUpColor
         }
         toolbar?.apply {
             // The title is capped at 0.85 of the given alpha and the subtitle at 0.55, so alpha
             // 0.5 yields 0.425 and 0.275.
-            setTitleTextColor(
-                DisplayUtils.getColorWithAlpha(
-                    0.85f * alpha,
-                    originTitleColor
-                )
-            )
-            setSubtitleTextColor(
-                DisplayUtils.getColorWithAlpha(
-                    alpha * 0.55f,
-                    originSubtitleColor
-                )
-            )
+            setTitleTextColor(DisplayUtils.getColorWithAlpha(TITLE_ALPHA_FACTOR * alpha, originTitleColor))
+            setSubtitleTextColor(DisplayUtils.getColorWithAlpha(SUBTITLE_ALPHA_FACTOR * alpha, originSubtitleColor))
         }
     }
 
@@ -140,11 +131,25 @@
      */
     override fun showOperationImmediately(CoverTextureToolbar: Boolean) {
         searchIcon?.apply {
-            tintIcon(this, CoverTextureToolbar)
-            icon?.alpha = 255
-            isVisible = true
-            isEnabled = true
+            applyIconLook(CoverTextureToolbar, ICON_ALPHA_OPAQUE)
+            applyPhaseState(isVisible = true, isEnabled = true)
         }
+    }
+
+    /**
+     * Sets whether the item is shown and whether it reacts to taps in the current phase.
+     */
+    private fun MenuItem.applyPhaseState(isVisible: Boolean, isEnabled: Boolean) {
+        this.isVisible = isVisible
+        this.isEnabled = isEnabled
+    }
+
+    /**
+     * Tints the icon for the given overlap state, then sets its alpha in the drawable's 0..255 range.
+     */
+    private fun MenuItem.applyIconLook(isOverLapping: Boolean, iconAlpha: Int) {
+        tintIcon(this, isOverLapping)
+        icon?.alpha = iconAlpha
     }
 
     fun tintIcon(menuItem: MenuItem, isOverLapping: Boolean) {
@@ -154,19 +159,13 @@
     /**
      * These colors are resolved from resources on first use and cached afterwards.
      */
-    val titleColor by lazy {
-        context.getColor(R.color.base_toolbar_title_color)
-    }
+    val titleColor by lazyColor(R.color.base_toolbar_title_color)
 
-    val titleSlidingUpColor by lazy {
-        context.getColor(R.color.base_toolbar_title_color_sliding_up)
-    }
+    val titleSlidingUpColor by lazyColor(R.color.base_toolbar_title_color_sliding_up)
 
-    val subtitleColor by lazy {
-        context.getColor(R.color.base_toolbar_subtitle_color)
-    }
+    val subtitleColor by lazyColor(R.color.base_toolbar_subtitle_color)
 
-    val subtitleSlidingUpColor by lazy {
-        context.getColor(R.color.base_toolbar_subtitle_color_sliding_up)
-    }
+    val subtitleSlidingUpColor by lazyColor(R.color.base_toolbar_subtitle_color_sliding_up)
+
+    private fun lazyColor(colorRes: Int): Lazy<Int> = lazy { context.getColor(colorRes) }
 }
